The browser login response only exposes its raw blocks. To learn whether a login succeeded, needs another page, or failed, each caller has to combine the nullable `oauth` block, its two nullable token parts and the nullable `inappView` and `redirectUrl` by itself, and it is easy to accept half a token pair. Let the response state its result once. A complete token pair means success, otherwise an in-app view or redirect means the user must continue there, and anything else is a failure with its code, title and text. Blank values count as missing. Parsing and the existing properties must stay unchanged.

The response class mirrors the JSON body and stops there. `oauth` is nullable on the parent, and inside it `token` and `tokenSecret` are each nullable again. The comment on `OAuth` says outright that callers must check for null at two levels. `inappView` and `redirectUrl` in `LoginInfo` are nullable as well, so the question every caller really has, namely what to do next, is spread over two blocks and four optional strings.

The weakness is that nothing in the types ties these pieces together. A check such as `oauth != null` looks sufficient, yet it passes for a block that carries only one of the two parts. The types also do not say how a token pair relates to a redirect when both arrive, so two callers can reasonably decide differently. I want that decision to sit next to the fields it depends on.

I add a sealed class `Outcome` with three cases and a `toOutcome()` function on the response. `Authorized` holds a non-null `token` and `tokenSecret`, `ActionRequired` holds the view and the redirect, and `Rejected` holds `code`, `title` and `text`. A sealed class suits this better than a few boolean properties, because a `when` expression over it has to handle every case, and because the values arrive already non-null where the case guarantees them. The `oauth` and `loginInfo` blocks convert themselves through `toAuthorized()` and `toActionRequired()`, and `toOutcome()` sets the order and builds `Rejected` when neither gives a result.

The obvious alternative is to make the token fields non-null and let parsing fail. That would turn a response that legitimately carries no tokens into a parse error, and it would change what existing code receives. Another alternative is to interpret `code`, but it is a plain string and nothing in the class lists its possible values. I would be guessing at the server's vocabulary, so I rely only on which values are present and hand `code` on untouched.

The order matters when several values arrive together. With `token` as "t1", `tokenSecret` as "s1" and `redirectUrl` as "/home", a caller today sees all three and has to choose. With the new function the result is `Authorized("t1", "s1")`, because a complete pair means that the login itself is done. The redirect is not lost, since it can still be read from `loginInfo.redirectUrl`.

The second example is an incomplete pair: `token` is "t1", `tokenSecret` is the empty string, `inappView` is null and `redirectUrl` is "/next". Today `oauth` is non-null and so are both parts, so even a careful two-level null check accepts an empty secret. Under the new code `toAuthorized()` returns null because `isNullOrBlank()` is true for the secret, and `toOutcome()` falls through to `ActionRequired(null, "/next")`. If `redirectUrl` is blank too, the result is `Rejected` with the strings from `loginInfo`.

When both `inappView` and `redirectUrl` are filled in, I pass both on instead of ranking them. The class does not say which one should win, and the comment on `ActionRequired` leaves that choice to the caller. A blank value becomes null there, so a caller never opens an empty address. `Rejected` is deliberately the remainder: a response whose `code` sounds positive but which has neither a complete pair nor a page also ends up there, since it gives the caller nothing to continue with.

Compatibility depends on the constructors, because the JSON adapters build these classes by calling them with named arguments, such as `token` and `tokenSecret` for `OAuth`. I therefore leave every constructor parameter and every `@Json` name as it is and add only functions and a nested type. I use functions instead of properties so that the derived values cannot be mistaken for JSON fields, and `Outcome` carries no `JsonClass` annotation. The repository function that returns a nullable response keeps working and can move to `toOutcome()` later. The comment on `OAuth` has to change, since a caller that wants a complete pair no longer needs the two-level check, and the header should mention the combined result.

Tests can build the response directly, without JSON. They should pin down a complete pair with and without a redirect, a pair with either part null or blank, a null `oauth` with only a view, with only a redirect and with both, and finally a response with none of these, where `Rejected` must carry `code`, `title` and `text` in the right fields. That last check deserves distinct values, because all three are strings passed by position and a swap would still compile.

@@ -2,7 +2,8 @@
  * Describes the JSON body returned after a browser login and maps its snake_case keys onto Kotlin
  * properties through Json annotations. The login_info and additional_user_info blocks are declared
  * non-null, while oauth_v1_result and rsakey may be absent or null. The companion adapter enforces
- * this split when it reads the JSON.
+ * this split when it reads the JSON. toOutcome() combines the blocks into the one result that a
+ * caller acts on.
  */
 package com.navercorp.nid.browser.data.remote.model
 
@@ -20,6 +21,15 @@
     @Json(name = "rsakey") val rsaKey: RSAKey?,
 ) {
     /**
+     * Combines the blocks into one result: a complete token pair wins, then a page to continue
+     * on, and anything else is a rejection.
+     */
+    fun toOutcome(): Outcome =
+        oauth?.toAuthorized()
+            ?: loginInfo.toActionRequired()
+            ?: Outcome.Rejected(loginInfo.code, loginInfo.title, loginInfo.text)
+
+    /**
      * Login outcome block. Only inappView and redirectUrl are nullable, timestamp is a Long, and
      * the remaining strings are declared non-null.
      */
@@ -32,7 +42,15 @@
         @Json(name = "inapp_view") val inappView: String?,
         @Json(name = "redirect_url") val redirectUrl: String?,
         @Json(name = "timestamp") val timestamp: Long,
-    )
+    ) {
+        /** Null when there is neither a view nor a redirect; a blank value counts as missing. */
+        fun toActionRequired(): Outcome.ActionRequired? {
+            val view = inappView?.takeIf { it.isNotBlank() }
+            val url = redirectUrl?.takeIf { it.isNotBlank() }
+            if (view == null && url == null) return null
+            return Outcome.ActionRequired(view, url)
+        }
+    }
 
     /**
      * Every field is a nullable String, so any subset of these keys can be missing from the block.
@@ -54,14 +72,20 @@
     )
 
     /**
-     * Both token parts are nullable, and the whole block is optional on the parent, so callers
-     * must check for null at two levels.
+     * Both token parts are nullable, and the whole block is optional on the parent. Callers that
+     * need a complete pair get it non-null from [Outcome.Authorized].
      */
     @JsonClass(generateAdapter = true)
     internal data class OAuth(
         @Json(name = "token") val token: String?,
         @Json(name = "token_secret") val tokenSecret: String?,
-    )
+    ) {
+        /** Null unless both parts are present and not blank. */
+        fun toAuthorized(): Outcome.Authorized? {
+            if (token.isNullOrBlank() || tokenSecret.isNullOrBlank()) return null
+            return Outcome.Authorized(token, tokenSecret)
+        }
+    }
 
     /**
      * The key parts are held as the raw strings received, and nothing here parses or validates
@@ -73,4 +97,23 @@
         @Json(name = "evalue") val evalue: String?,
         @Json(name = "keyname") val keyName: String?,
     )
+
+    /**
+     * What the response means for the caller. It is derived from the blocks, never read from JSON.
+     */
+    internal sealed class Outcome {
+        internal data class Authorized(val token: String, val tokenSecret: String) : Outcome()
+
+        /** At least one of the two is non-null. Which one to open is left to the caller. */
+        internal data class ActionRequired(
+            val inappView: String?,
+            val redirectUrl: String?,
+        ) : Outcome()
+
+        internal data class Rejected(
+            val code: String,
+            val title: String,
+            val text: String,
+        ) : Outcome()
+    }
 }
